The prescription records screen gives no diagnostic trail when something goes wrong. Tapping a record's detail button can do nothing at all: an unparsable response or a prescription with empty parameters is silently ignored. A thrown error only shows as a short toast, with no stack trace. The reuse path logs only the prescription id, at error level, even on normal use. Support needs to be able to tell from the log why the detail screen did not open and which ids were used. That means the record's order id next to the code sent as ORDER_ID, the brand and shape ids, and the patient's order id on reuse.

The adapter has two actions on each content row. The detail action calls the five-argument getPrescriptionMessage. That posts the prescription id and, on success, parses a ReusePrescription. It opens RecordDetailActivity only when the result is non-null and its parameters are neither null nor "". When that condition fails, the callback simply falls through. The comment even says "the tap has no visible effect". Nothing records why. The catch block turns any Throwable into ToastUtils.showShort(throwable.getMessage()). This is a short-lived message, often null for a NullPointerException, and it leaves no stack trace.

The same method takes an orderid argument that it never uses. ORDER_ID on the intent is taken from getAffiliatedordercode() instead. That may well be deliberate, but when the detail screen loads the wrong order, the first question will be whether those two values differ. So logging both at request time is the cheapest way to answer it. I log them together with the prescription id, brandId and prescriptionshapeid in one debug line before the request is sent. The affiliated code comes from casting item.t to RecordItem. handleRecycle already performs the same cast while binding the row, so reading it earlier adds no new failure mode for content rows.

For the callback I keep the existing condition untouched and add branches after it rather than restructuring it. If m is null, the response did not parse into anything. Gson returns null for an empty or null string. For that case I log a warning with the prescription id and the response length. I use the length rather than the body, because the body is a prescription and does not belong in a log. If m exists but its parameters are empty, I log a separate warning naming that cause. The two messages differ so the log alone tells which of the two happened. The behaviour the user sees stays exactly as before: no screen opens and no toast appears. The comment above the condition needs to change to say the reason is now logged.

To reference the prescription id inside the anonymous NetCallBack, the id parameter has to be captured. Declaring it final is the safe way regardless of the source level. The other captured parameters are already final. Adding final to a parameter changes nothing for the callers inside this class. The accompanying comment about which values are captured gets updated to include id.

In the catch block I add an error-level log containing the id and Log.getStackTraceString(throwable) before the existing toast. I choose android.util.Log for the stack trace string rather than passing the Throwable to LogUtils as an extra argument. Its formatting is fixed and does not depend on how the logging library renders objects. This needs one import. The toast stays as is, so users see the same thing. The catch covers both the parse and startActivity, so I word the message as a processing failure rather than a parse failure.

The reuse path currently does LogUtils.e("病例药方：" + id). That is error level for a normal tap, and it omits the other values DialecticalActivity receives. I change it to debug level and add the patient id and mPatient.getOrderid(). An empty patient order id is worth flagging on its own, because ORDER_ID is then put into the bundle empty. A warning via TextUtils.isEmpty makes that visible. I deliberately do not log the doctor id. GlobalApplication's doctor lookup could in principle be null, and a diagnostic line should not introduce a crash that the following line would otherwise cause.

The brand and shape ids for reuse never travel in the intent; they go through the data_cache preferences. So the natural place to record them is the click handler in convert, right after both puts. A debug line there with the record id, brand id and shape id makes it possible to match what was cached against what the prescribing screen later reads.

I considered also guarding the RecordListActivity cast in isShowDialog with a log. That would mean changing its behaviour from throwing to skipping, which is not a diagnostic change. RecordListActivity is the one place the adapter is built, passing its own patient, so I leave that alone.

Two examples. First, a tap on a record with id "p1" whose response is "": today m is null, nothing happens and nothing is logged. Afterwards there is a warning saying the response could not be parsed for id p1, with response length 0. Second, a response that parses but has parameters equal to "": today it is equally silent. Afterwards the warning names the empty parameters and id p1. In both cases no activity starts, as before.

A test should tap the detail button with a stubbed empty response. It should assert that RecordDetailActivity is not started and that no toast is shown, so it pins down that the added logging leaves the user-visible behaviour alone. It should also exercise the reuse button for a patient without an order id. Then it checks that DialecticalActivity still receives the bundle with the same keys and tag 4.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -117,6 +118,8 @@
                 // preferences rather than the intent, so they must be stored before it starts.
                 SPUtils.getInstance("data_cache").put("EDIT_PRESCRIPTION_SHAPE_ID", infoBean.getPrescriptionshapeid());
                 SPUtils.getInstance("data_cache").put("EDIT_BRAND_ID", infoBean.getBrandid());
+                LogUtils.d("复用方单缓存：id=" + infoBean.getId() + "，brandId=" + infoBean.getBrandid()
+                    + "，shapeId=" + infoBean.getPrescriptionshapeid());
 
                 getPrescriptionMessage(infoBean.getId());
             }
@@ -168,10 +171,14 @@
     /**
      * 获取处方信息后打开处方详情
      */
-    private void getPrescriptionMessage(String id, final String brandId, final String prescriptionshapeid,
+    private void getPrescriptionMessage(final String id, final String brandId, final String prescriptionshapeid,
                                         final String orderid, final RecordSection item) {
-        // The prescription id is posted as JSON; brandId, prescriptionshapeid and item are
-        // captured for use in the callback.
+        // The prescription id is posted as JSON; id, brandId, prescriptionshapeid and item are
+        // captured for use in the callback. The order id the row was bound with is logged next to
+        // the affiliated order code that is sent as ORDER_ID, so a mismatch shows up in the log.
+        LogUtils.d("处方详情请求：id=" + id + "，orderid=" + orderid
+            + "，affiliatedordercode=" + ((RecordItem) item.t).getOrderprescriptioninfo().getAffiliatedordercode()
+            + "，brandId=" + brandId + "，shapeId=" + prescriptionshapeid);
         Request request = Request.createPostJsonRequest(UrlUtils.getPrescriptionMessage(),
             UrlUtils.getPrescriptionMessageParams(id));
         FokHttpClient.sendRequest(request, new NetCallBack() {
@@ -192,7 +199,8 @@
                 try {
                     ReusePrescription m = new Gson().fromJson(bean, ReusePrescription.class);
                     // The detail screen opens only when the response parses and has non-empty
-                    // parameters; otherwise the tap has no visible effect.
+                    // parameters; otherwise the tap still has no visible effect, but the reason is
+                    // logged as a warning with the prescription id.
                     if (m != null && m.getParameters() != null && !(m.getParameters()).equals("")) {
 
                         Intent intent = new Intent();
@@ -207,8 +215,14 @@
                         intent.putExtra("EDIT_PRESCRIPTION_SHAPE_ID", prescriptionshapeid);
                         intent.putExtra("PRESCRIPTION_INFO", m);
                         mContext.startActivity(intent);
+                    } else if (m == null) {
+                        LogUtils.w("处方详情未打开：响应无法解析，id=" + id + "，响应长度="
+                            + (bean == null ? 0 : bean.length()));
+                    } else {
+                        LogUtils.w("处方详情未打开：parameters为空，id=" + id);
                     }
                 } catch (Throwable throwable) {
+                    LogUtils.e("处方详情处理失败，id=" + id + "\n" + Log.getStackTraceString(throwable));
                     ToastUtils.showShort(throwable.getMessage());
                 }
             }
@@ -219,7 +233,12 @@
      * 历史病例方单（复用方单）
      */
     private void getPrescriptionMessage(String id) {
-        LogUtils.e("病例药方：" + id);
+        // Logged at debug level with the ids the prescribing screen receives; an empty order id on
+        // the patient is flagged because ORDER_ID is then sent empty.
+        LogUtils.d("病例药方：" + id + "，patientId=" + mPatientId + "，orderId=" + mPatient.getOrderid());
+        if (TextUtils.isEmpty(mPatient.getOrderid())) {
+            LogUtils.w("病例药方：患者没有订单号，ORDER_ID 为空，id=" + id);
+        }
 
         // Opens the prescribing screen in reuse mode with tag 4 and the signed-in doctor's id from
         // GlobalApplication, all packed in a Bundle under BUNDLE_EXTRA_ONLINE_PRESCRIBE.
